The timing helpers record in state which of them ran an odd number of times, but that record is private and nothing outside the class can get at it. Code in the same package should be able to read the current value, learn what has changed since an earlier reading, and put an earlier value back without running a helper again, which for a helper that always throws means catching a second exception. Looking must not disturb the record, and the existing helpers must behave exactly as they do now. The comments should stay true and say where the record is ambiguous.

The class keeps one private int, state, and its timing helpers XOR a constant into it when they run. The comment on the field even works through an example: createDate followed by createStamp gives 0x33 ^ 0x4b = 0x78, and another createStamp brings it back to 0x33. That is a small record of which helpers ran an odd number of times, but as a private field with no method beside it that hands the value out, it is a record nobody else can consult. The need is therefore simple access, plus the two operations that make a XOR record useful.

The first is reading. I add readState, which returns the field and does nothing else. It is package-private, matching createStamp and throwFailure, because there is no reason to offer the value more widely than the helpers that produce it. I prefer this to opening up the field itself: a visible field would let any class in the package overwrite it by accident, while a method keeps reading and setting as separate, deliberate acts.

The second is comparing two readings. A caller who holds an earlier value wants to know what happened since, and subtraction is wrong for toggled bits. Take a fresh instance on which createDate has run, so the reading is 0x33. After createStamp the field holds 0x78. Today a caller can learn neither number. With stateChangeSince(0x33) the answer is 0x33 ^ 0x78 = 0x4b, exactly the constant createStamp uses. If createStamp runs a second time, the field is 0x33 again and the answer is 0. Any caller could write that XOR, but keeping it beside the field means the reader does not have to know how the record is built.

The third is putting a value back. At present the only way to undo a toggle is to toggle it again with the same constant, which means running a helper purely for its side effect. That is awkward for throwFailure, whose comment says it always ends by throwing and that the XOR has already taken effect by then. Starting from 0x33, a call to throwFailure leaves the field at 0x33 ^ 0x12 = 0x21, and today returning to 0x33 by way of throwFailure costs a second RuntimeException to catch. With restoreState(0x33) the field is simply 0x33 again. I take the value as a parameter rather than offering a plain reset to zero, since a caller in the middle of a sequence wants its own starting point back, and passing 0 covers the reset anyway.

The record has limits and I want them written down rather than discovered. An even number of runs cancels out, so a result of 0 does not prove that nothing ran. The comment in createStamp already names four methods that share 0x4b, so a difference of 0x4b cannot say which of them ran, and two different ones run once each look like none. Telling them apart would need distinct constants or a counter per helper, and changing constants would alter the values the field takes today. I leave them alone and state the ambiguity both on stateChangeSince and at the shared constant.

Some comments would become false if I only added the methods. The class comment says each instance method XORs its own constant, which the new methods do not do, and that the value depends only on which methods ran an odd number of times, which no longer holds once a value can be set. The field comment says it is only ever toggled. I narrow these to the timing helpers and mention the starting value. The throwFailure comment gains a line saying the toggle can be read and undone after the catch.

None of the existing method bodies needs to change. The new methods do not synchronise either: state is a plain int updated with an ordinary XOR, so guarding only the reads would promise more than the class gives.

A test should pin down that a fresh instance reads 0 and that reading twice gives the same value. It should check the 0x33, 0x78 and 0x4b sequence, and that a second createStamp brings the difference to 0. It should also catch the exception from throwFailure, confirm that the difference is 0x12, restore the earlier reading and see the difference return to 0.

@@ -1,10 +1,11 @@
 /*
- * Holds small timing helpers that share one int, state: each instance method first XORs its own
+ * Holds small timing helpers that share one int, state: each timing helper first XORs its own
  * constant into state and then does one of four things. It either returns a fresh Date, reads the
  * system clock to report which way time moved, throws a wrapped exception, or runs a short empty
- * loop. Because XOR undoes itself, the value of state depends only on which methods ran an odd
- * number of times, never on their order. The static methods touch no state and only print a
- * greeting.
+ * loop. Because XOR undoes itself, the value of state depends only on its starting value and on
+ * which helpers ran an odd number of times since, never on their order. readState,
+ * stateChangeSince and restoreState are not timing helpers: they read or set state and toggle
+ * nothing. The static methods touch no state and only print a greeting.
  */
 package com.elvedor.android.mmjy.timing32;
 
@@ -12,10 +13,36 @@
 
 public class ClockCounter {
     /**
-     * Starts at 0 as an int field and is only ever toggled: createDate then createStamp gives 0x33
-     * ^ 0x4b = 0x78, and calling createStamp again brings it back to 0x33.
+     * Starts at 0 as an int field. The timing helpers only toggle it: createDate then createStamp
+     * gives 0x33 ^ 0x4b = 0x78, and calling createStamp again brings it back to 0x33. Only
+     * restoreState sets it outright.
      */
     private int state;
+
+    /**
+     * Returns the current value without toggling anything, so it can be read at any point and kept
+     * for stateChangeSince or restoreState.
+     */
+    int readState() {
+        return state;
+    }
+
+    /**
+     * Returns the XOR of the constants of all helpers that ran an odd number of times since the
+     * given reading was taken. 0 means that every toggle since then has cancelled out, not that
+     * nothing ran, and different sets of helpers can give the same result.
+     */
+    int stateChangeSince(int reading) {
+        return state ^ reading;
+    }
+
+    /**
+     * Puts back a value obtained from readState, which undoes toggles without running their
+     * helpers a second time.
+     */
+    void restoreState(int reading) {
+        state = reading;
+    }
 
     /**
      * Ignores its argument and prints the same line as every other static greeter here; it needs
@@ -43,7 +70,8 @@
 
     Date createStamp() {
         // createStamp, checkTimeMonotonic, signalFailure and spinWait all use 0x4b, so calling any
-        // two of them once each leaves state unchanged.
+        // two of them once each leaves state unchanged. For the same reason a stateChangeSince
+        // result of 0x4b does not say which of them ran.
         state ^= 0x4b;
         Date date = new Date();
         return date;
@@ -62,7 +90,8 @@
     /**
      * Always ends by throwing an unchecked RuntimeException whose cause is the checked Exception,
      * so callers need no throws clause; the XOR has already taken effect when the exception
-     * leaves.
+     * leaves. A caller that catches it can see the toggle with readState and undo it with
+     * restoreState.
      */
     void throwFailure() {
         state ^= 0x12;
